A folder detail can say whether it equals another one, but not where the two differ. Someone who edits a folder that another user has saved in the meantime can only overwrite the whole record or give up. I want to compare an edited detail with the copy taken at load time and get the names of the changed fields. I also want to carry just those changes onto a newer copy of the same folder, and to learn which fields both sides changed to different values. Comparing two different folders this way must be refused. Equality and cloning must behave as they do today.

The only comparison a detail offers today is equals, which chains fieldsEqual over the key's workUnit, sequenceNumber and documentId and then over eight data fields, and folds everything into one boolean. The knowledge of which field differs exists for a moment inside that chain and is then thrown away. Nothing a caller can reach afterwards tells a changed description from a changed fileName.

That matters because the folder screens already keep what a better answer needs. The view and save actions store a clone of the loaded detail as the saved detail. So an earlier state is at hand, and the missing piece is a way to ask the detail what has happened since.

Take a folder with workUnit 5 and sequenceNumber 1, loaded with description "Invoice" and fileName "inv.txt". My user changes the description to "Invoice March" while somebody else stores fileName "inv2.txt". Under the present lines every pair among the saved, edited and current details is simply unequal. If the edited detail is then written out whole, "inv.txt" goes back over "inv2.txt" and nobody is told.

With the new methods, the edited detail compared with the saved one gives a list holding only "description", and the current one compared with the saved one gives only "fileName". Nothing is in both lists, so there is no conflict. The merged detail has description "Invoice March" and fileName "inv2.txt", which is what both users meant.

If the other user had instead set the description to "Invoice April", both lists hold "description" and the two values differ, so that name is reported as a conflict. If both users typed "Invoice March", both lists still hold the name, but the edited and current details agree on it, so it is not a conflict. That is why I intersect three comparisons and not two: changed by me, changed by them, and still different between us.

The merge itself has to pick something when there is a conflict, and I let the edited value win. Throwing there would force every caller to deal with conflicts even when overwriting is intended. A caller that wants to stop asks for the conflicting names first. The result is a fresh clone of the current detail, so none of the three inputs is altered, and its key comes from the current detail along with its index set.

The document id needs a decision. It lives in the key, yet equalsPrimaryFields compares only workUnit and sequenceNumber, so two details can be the same record and carry different document ids. Detail equality does compare it. I therefore treat it as a changeable field and list it ahead of the data fields. This gives a simple rule: for two details of one folder, the list is empty exactly when equals is true.

One consequence is worth writing down. A key built by the constructor without a document id leaves documentId null, so comparing such a detail with one that has an id reports the document id as changed. Equality probably already treats that pair as different, since it passes the same two values to fieldsEqual, and I prefer agreeing with it to inventing a second meaning for null. A clone copies the document id, so the usual saved copy does not run into this.

Comparing details of two different folders has no useful answer, because nearly every field would look like an edit, and merging them would put one folder's values on another. equalsPrimaryFields is the right test, since Key.equals also depends on the index set and would reject two keys for the same record built by different constructors. A mismatch raises IllegalArgumentException, as does a saved detail whose key is missing. Calling these methods on a detail that has no key of its own fails with a NullPointerException, just as equals does now.

For the comparison I considered asking callers to compare the public fields themselves, but then each screen would keep its own field list. Reflection over the public fields would avoid a list altogether, but it would also pick up the static version string and would not give a dependable order. An explicit list of names beside two small methods that read and set the values in the same order is plain and easy to check by eye.

Once that ordered list exists, leaving the old copies of it in place would be a trap. The eight data fields are assigned one by one in the detail's clone, again in the key's clone, and compared once more in equals. A field added later but forgotten in one of them would make a merge lose a value or make equality disagree with the list of changes. So both clones move the values across as a block, still by reference, and equals asks whether the list of differences is empty.

In equals I keep the explicit comparison of workUnit and sequenceNumber in front. It reads both keys first, so a missing key still fails exactly as before, and a different folder still yields false and never reaches the exception. Only after that does it look at the document id and the data fields. The cost is a short list and two small arrays per comparison of matching keys, which is negligible for details handled one form at a time.

There is a limit that the merge does not hide. It works field by field, so if I change only startTime and the other side changes only startDate, the result combines the two without a conflict being reported. Guessing which fields belong together would be policy that this class does not have. A caller that cares has both lists of changes and can decide. I also have to check whether details are stored or sent in serialized form anywhere, because new public members can alter a default serial version.

Tests should pin the list's contents and order, the empty list for a fresh clone, and its agreement with equals when only the document id differs. They should cover the three description cases above, confirm that the inputs are untouched after a merge, and confirm that a different sequenceNumber is refused. A test that gives every data field its own value and clones from both the detail and the key guards the order of the values, since a swapped pair there would be the easiest mistake to make and the hardest to notice.

@@ -3,13 +3,45 @@
  * the detail and its key pointing at each other. The Key constructor chosen fixes its index set,
  * and the index set decides which fields Key.equals compares. Cloning either side builds a new
  * detail and a new key that point at each other rather than at the originals. Detail equality
- * covers the key's identifying fields plus every data field.
+ * covers the key's identifying fields plus every data field. Two details of the same folder can
+ * also be compared field by field, and the changes made to one carried onto the other.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderDetail extends IDetail implements Cloneable
 {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/FolderDetail.java,v 1.12.6.1 2006/12/19 18:50:56 builder Exp $";
+
+	/**
+	 * Names reported by getChangedFields and getConflictingFields.
+	 */
+	public static final String FIELD_DOCUMENT_ID = "documentId";
+	public static final String FIELD_FORM = "form";
+	public static final String FIELD_KEY_STRING = "keyString";
+	public static final String FIELD_START_DATE = "startDate";
+	public static final String FIELD_START_TIME = "startTime";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_FILE_NAME = "fileName";
+	public static final String FIELD_DELETE_FILE = "deleteFile";
+	public static final String FIELD_ATTACH_BY = "attachBy";
+
+	/**
+	 * The data fields, in the order getDataValues returns them and setDataValues expects them.
+	 */
+	private static final String[] DATA_FIELDS =
+	{
+		FIELD_FORM,
+		FIELD_KEY_STRING,
+		FIELD_START_DATE,
+		FIELD_START_TIME,
+		FIELD_DESCRIPTION,
+		FIELD_FILE_NAME,
+		FIELD_DELETE_FILE,
+		FIELD_ATTACH_BY
+	};
 
 	public String form;
 	public String keyString;
@@ -28,14 +60,7 @@
 	{
 		FolderDetail copy = new FolderDetail();
 
-		copy.form=this.form;
-		copy.keyString=this.keyString;
-		copy.startDate=this.startDate;
-		copy.startTime=this.startTime;
-		copy.description=this.description;
-		copy.fileName=this.fileName;
-		copy.deleteFile=this.deleteFile;
-		copy.attachBy=this.attachBy;
+		copy.setDataValues(this.getDataValues());
 
 		if (this.key != null)
 		{
@@ -51,6 +76,33 @@
 		return copy;
 	}
 
+	private String[] getDataValues()
+	{
+		return new String[]
+		{
+			this.form,
+			this.keyString,
+			this.startDate,
+			this.startTime,
+			this.description,
+			this.fileName,
+			this.deleteFile,
+			this.attachBy
+		};
+	}
+
+	private void setDataValues(String[] values)
+	{
+		this.form=values[0];
+		this.keyString=values[1];
+		this.startDate=values[2];
+		this.startTime=values[3];
+		this.description=values[4];
+		this.fileName=values[5];
+		this.deleteFile=values[6];
+		this.attachBy=values[7];
+	}
+
 	public Key getKey()
 	{
 		return (Key) this.key;
@@ -59,7 +111,8 @@
 	/**
 	 * Both details are expected to carry a key, since each key's fields are read through getKey().
 	 * The index set is not compared, so details whose keys came from different constructors can
-	 * still be equal.
+	 * still be equal. For two details of the same folder this is true exactly when
+	 * getChangedFields returns an empty list.
 	 */
 	public boolean equals(Object o)
 	{
@@ -71,24 +124,101 @@
 			retVal = (
 					fieldsEqual(this.getKey().workUnit,fd.getKey().workUnit) &&
 					fieldsEqual(this.getKey().sequenceNumber, fd.getKey().sequenceNumber) &&
-					fieldsEqual(this.getKey().documentId, fd.getKey().documentId) &&
-					fieldsEqual(this.form, fd.form) &&
-					fieldsEqual(this.keyString, fd.keyString) &&
-					fieldsEqual(this.startDate, fd.startDate)&&
-					fieldsEqual(this.startTime, fd.startTime) &&
-					fieldsEqual(this.description, fd.description) &&
-					fieldsEqual(this.fileName, fd.fileName) &&
-					fieldsEqual(this.deleteFile, fd.deleteFile) &&
-					fieldsEqual(this.attachBy, fd.attachBy)
+					this.listDifferences(fd).isEmpty()
 					);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Names of the fields whose values differ from those in saved, the document id first and then
+	 * the data fields in declaration order. Throws IllegalArgumentException if saved belongs to
+	 * another folder.
+	 */
+	public List getChangedFields(FolderDetail saved)
+	{
+		checkSameFolder(saved);
+		return listDifferences(saved);
+	}
+
+	/**
+	 * Names of the fields that both this detail and current changed since saved, and to different
+	 * values. A field that both sides changed to the same value is no conflict.
+	 */
+	public List getConflictingFields(FolderDetail saved, FolderDetail current)
+	{
+		List conflicts = this.getChangedFields(saved);
+
+		conflicts.retainAll(current.getChangedFields(saved));
+		conflicts.retainAll(this.getChangedFields(current));
+		return conflicts;
+	}
+
+	/**
+	 * Returns a copy of current that also carries the changes made to this detail since saved.
+	 * Where both sides changed a field, the value in this detail wins. None of the three details
+	 * is altered.
+	 */
+	public FolderDetail mergeChanges(FolderDetail saved, FolderDetail current)
+	{
+		checkSameFolder(current);
+
+		List changed = this.getChangedFields(saved);
+		FolderDetail merged = (FolderDetail) current.clone();
+		String[] mine = this.getDataValues();
+		String[] values = merged.getDataValues();
+
+		if (changed.contains(FIELD_DOCUMENT_ID))
+		{
+			merged.getKey().documentId = this.getKey().documentId;
+		}
+		for (int i = 0; i < DATA_FIELDS.length; i++)
+		{
+			if (changed.contains(DATA_FIELDS[i]))
+			{
+				values[i] = mine[i];
+			}
+		}
+		merged.setDataValues(values);
+		return merged;
+	}
+
+	private void checkSameFolder(FolderDetail other)
+	{
+		if (!this.getKey().equalsPrimaryFields(other.getKey()))
+		{
+			throw new IllegalArgumentException("Details do not belong to the same folder");
+		}
+	}
+
+	private List listDifferences(FolderDetail other)
+	{
+		List names = new ArrayList();
+		String[] mine = this.getDataValues();
+		String[] theirs = other.getDataValues();
+
+		if (!fieldsEqual(this.getKey().documentId, other.getKey().documentId))
+		{
+			names.add(FIELD_DOCUMENT_ID);
+		}
+		for (int i = 0; i < DATA_FIELDS.length; i++)
+		{
+			if (!fieldsEqual(mine[i], theirs[i]))
+			{
+				names.add(DATA_FIELDS[i]);
+			}
+		}
+		return names;
 	}
 
 	public static class Key extends IKey implements Cloneable
 	{
 		public Long workUnit;
 		public Integer sequenceNumber;
+		/**
+		 * Not a primary field: it can differ between two details of the same folder, and
+		 * getChangedFields then reports it.
+		 */
 		public String documentId;
 		/**
 		 * Set by the public constructors to INDEX_SET_1 or INDEX_SET_2, or copied by clone;
@@ -99,7 +229,8 @@
 		/**
 		 * Builds a key from work unit and sequence number with INDEX_SET_1. A null detail is
 		 * replaced by a new empty FolderDetail, and the detail's key is pointed back at this key,
-		 * so a detail passed in is changed.
+		 * so a detail passed in is changed. The document id stays null, which getChangedFields
+		 * compares like any other value.
 		 */
 		public Key(Long workUnit, Integer sequenceNumber, FolderDetail detail )
 		{
@@ -137,14 +268,7 @@
 			{
 				FolderDetail d = new FolderDetail();
 
-				d.form=this.getDetail().form;
-				d.keyString=this.getDetail().keyString;
-				d.startDate=this.getDetail().startDate;
-				d.startTime=this.getDetail().startTime;
-				d.description=this.getDetail().description;
-				d.fileName=this.getDetail().fileName;
-				d.deleteFile=this.getDetail().deleteFile;
-				d.attachBy=this.getDetail().attachBy;
+				d.setDataValues(this.getDetail().getDataValues());
 				copy.detail=d;
 				d.key=copy;
 			}
@@ -186,7 +310,8 @@
 
 		/**
 		 * Compares only workUnit and sequenceNumber, whatever the index set, so the two keys in
-		 * the example above can match here.
+		 * the example above can match here. This is also the test for whether two details belong
+		 * to the same folder when their changes are listed or merged.
 		 */
 		public boolean equalsPrimaryFields(IKey o)
 		{
